Handling a kick-off message is expensive on the main thread, and the whole cost is paid again for each further message that arrives while the notice is already on screen. Another dialog is inflated, another show event is logged, the meeting is left again, and an ended conference starts another automatic hang-up. While a notice is up, further messages should cost next to nothing: no new dialog, show event or leave request. The notice keeps its first reason. If the conference ends meanwhile, that notice must still hang up automatically, once. After it closes, a new message is handled in full.

onChanged treats every ImKickOffMessage as if it were the first one. It picks a text, logs the show event, builds and shows a dialog, and finally calls fragment.conferenceViewModel.leaveImmediately(). Nothing in the method remembers that a dialog is already up, so a second message goes through all of those steps again. MeetingFragment observes kickOffLiveData with this observer through foreverLifecycleOwner, so messages probably keep reaching it even when the fragment is in the background.

This is not a hot path in the sense of a tight loop, but it is the one expensive thing the observer does, and LiveData runs it on the main thread. Inflating a dialog and adding it to a window is the heavy part. It happens just as the meeting is being torn down, when the main thread probably has enough to do. Repeating it gains the user nothing, because the first message has already explained the exit and requested the leave.

Take two messages in a row whose reason is KickOffReason.CONFERENCE_END. Under the present lines that gives two show events, two dialogs, two calls of fragment.autoHangUp with two different TextViews, and two calls of leaveImmediately. The user probably has one dialog lying over the other. Under the new lines the second message finds shownButton set, sees that hangUpStarted is already true, and returns. The totals are one show event, one dialog, one automatic hang-up and one leave request.

The mixed case decides the design. Suppose KickOffReason.KICK_OUT arrives first and CONFERENCE_END follows while the dialog is still up. Today the second dialog brings the automatic hang-up with it. If I simply dropped every later message, the user would be left with a dialog that waits for a tap, and the automatic hang-up would be lost. So the early branch checks conferenceEnded and calls startAutoHangUp on the button that is already displayed. The text stays that of the first message, which is the right one to keep, since it says why this user actually left.

The state I need is therefore the button and not merely a Boolean. onShow already looks up R.id.positive, but only for CONFERENCE_END. I move the lookup out of that condition, so that the button is known whichever reason opened the dialog. The two non-null assertions now apply to every reason, which I consider safe because every reason goes through the same builder and the same positive button. The extra findViewById call is negligible next to the inflation it saves on a repeat.

I also considered a flag that is set once and never cleared. It would be shorter, but it assumes that one observer never has to handle a second exit, and I would have to confirm that in the fragment. It would also swallow all later messages if showing the first dialog failed. Setting shownButton only in onShow avoids that: if no dialog ever appears, the next message is processed in full, as it is today. This does rely on onShow running before the next message is delivered. That is probably so, but it should be checked against the popup library. If it is not, a message in that gap merely builds another dialog, as now.

Clearing the state needs care too. The click callback is one way the dialog closes, but autoHangUp may well close it without a click, so clearing shownButton in onClick would not be enough. I attach a View.OnAttachStateChangeListener to the button instead. It fires when the view leaves its window, whatever caused that, and then removes itself. It clears shownButton only if the field still refers to the same view, so a late detach of an older dialog cannot erase a newer one. It also means that the observer does not hold on to a dead view after the dialog is gone.

hangUpStarted covers the remaining duplicates. startAutoHangUp sets it before calling the fragment, so a repeated CONFERENCE_END cannot start a second automatic hang-up on the same button. onClick sets it as well, because the button may stay attached for a moment after the tap, and a message in that moment should not start a hang-up that the user has just requested. trackShownButton resets it for each new dialog. LiveData calls observers on the main thread and the view callbacks run there too, so plain fields are sufficient.

What analytics sees changes slightly, and deliberately so: the show event now counts dialogs and not messages. For a first message the order stays as it is, with the show event logged before the dialog is built and the leave requested right after show(). Skipping leaveImmediately on a repeat is safe in the sense that a displayed dialog implies the first message already got as far as that call, given that onShow runs within show().

A test should deliver CONFERENCE_END twice and expect one dialog, one show event, one autoHangUp call and one leaveImmediately call. A second test should send KICK_OUT and then CONFERENCE_END, and expect the single dialog to keep its text while autoHangUp receives its button. A third should detach the button and send another message, expecting a fresh dialog and a fresh leave request. A last one should tap the button, send CONFERENCE_END before the view detaches, and expect no autoHangUp call.

@@ -3,7 +3,8 @@
  * user left the meeting. The fragment leaves at once, before the dialog gets any answer. The known
  * button calls the fragment's hangup and logs a task event. When the conference has ended, the
  * fragment also starts an automatic hang-up on that button. Display and click are each logged
- * under the MEETING_ROOM page.
+ * under the MEETING_ROOM page. While a dialog is on screen, further messages reuse it: they build
+ * nothing new, and at most start the automatic hang-up on its button.
  */
 package com.kwai.library.meeting.core.ui.fragment
 
@@ -25,7 +26,23 @@
 internal class ConferenceEndObserver(
     private val fragment: MeetingFragment,
 ) : Observer<ImKickOffMessage> {
+    // The known button of the dialog on screen, or null while there is no dialog.
+    private var shownButton: TextView? = null
+
+    // True once the dialog on screen has led to a hang-up, either automatic or by a tap.
+    private var hangUpStarted = false
+
     override fun onChanged(message: ImKickOffMessage?) {
+        val conferenceEnded = message?.reason == KickOffReason.CONFERENCE_END
+        // Inflating a dialog is expensive, and the one on screen already explains the exit. Only
+        // the end of the conference still matters then, since it has to hang up by itself.
+        val currentButton = shownButton
+        if (currentButton != null) {
+            if (conferenceEnded) {
+                startAutoHangUp(currentButton)
+            }
+            return
+        }
         // Picks the content text resource from the kick-off reason. A null message or any other
         // reason falls to the else branch.
         val key = when (message?.reason) {
@@ -43,7 +60,8 @@
             }
         }
         // The show event is logged before the dialog is built, so it is recorded even if building
-        // or showing fails.
+        // or showing fails. Messages that find a dialog on screen do not get here, so they log
+        // no show event.
         MeetingLog.logAddElementShowEvent(
             fragment.requireActivity(),
             "MEETING_ROOM",
@@ -57,6 +75,8 @@
                     // Because the dialog cannot be cancelled, this click is the only dismissal
                     // path that calls hangup.
                     override fun onClick(dialog: KSDialog, v: View) {
+                        // The button can stay attached for a moment after the tap.
+                        hangUpStarted = true
                         fragment.hangup()
                         MeetingLog.logAddTaskEvent(
                             fragment.requireActivity(),
@@ -73,13 +93,14 @@
                 // before then.
                 override fun onShow(popup: Popup) {
                     super.onShow(popup)
-                    if (message?.reason == KickOffReason.CONFERENCE_END) {
+                    val textView =
+                        popup.popupView!!.findViewById<TextView>(R.id.positive)!!
+                    trackShownButton(textView)
+                    if (conferenceEnded) {
                         //结束会议时，自动退出会议
-                        val textView =
-                            popup.popupView!!.findViewById<TextView>(R.id.positive)!!
                         // Only CONFERENCE_END gets the automatic hang-up. The positive button's
                         // TextView is passed so the fragment can update it.
-                        fragment.autoHangUp(textView)
+                        startAutoHangUp(textView)
                     }
                 }
             })
@@ -87,4 +108,29 @@
         // Runs right after show(), so leaving does not wait for the user to tap the dialog.
         fragment.conferenceViewModel.leaveImmediately()
     }
+
+    // Remembers the button until it leaves its window, however the dialog was dismissed.
+    private fun trackShownButton(button: TextView) {
+        shownButton = button
+        hangUpStarted = false
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (shownButton === v) {
+                    shownButton = null
+                }
+            }
+        })
+    }
+
+    // Starts the automatic hang-up at most once per dialog.
+    private fun startAutoHangUp(button: TextView) {
+        if (hangUpStarted) {
+            return
+        }
+        hangUpStarted = true
+        fragment.autoHangUp(button)
+    }
 }
